When several transitions out of the current state are enabled at once, the process simulator does not really choose at random. It builds a new generator seeded with the number of candidates every time. Any two-way ambiguity is therefore resolved to the same position, in every state, for the whole run. Users cannot pick a different seed or a different way of handling nondeterminism. They also cannot treat it as a model error.

The choice should be reproducible from a seed, vary from one ambiguous step to the next, and be restored by reset and snapshot loading. Users should be able to select first-in-order, seeded random, or strict handling that rejects the ambiguity. Default random choices will differ from today's.

Today `chooseTransitionToTraverse` handles the ambiguous case by creating `new Random(traversableTransitions.size())` on each call and taking `nextInt(size)` from it. The comment above that line admits the consequence: the seed equals the number of candidates, so the same number of candidates always gives the same index. It is deterministic only by accident. A model with a two-way branch in one state and another two-way branch elsewhere resolves both with the index drawn from a generator seeded with 2. Every later visit to those states resolves them the same way. Over a long simulation one outgoing branch is never taken by the simulator itself, and coverage collected through `traverse` stays lopsided. The randomness is a fixed mapping from candidate count to position that nobody can tune.

The cause is that the simulator keeps no state for its choices. The fix is to give it that state. The state must be small and plainly copyable, because this class already promises full rollback through `ProcessSimulationSnapshot`. A `java.util.Random` kept in a field would give varied draws, but its internal state cannot be captured or restored by the snapshot. A rollback would then leave the generator advanced, so replaying from a snapshot would pick differently than the first time. That would defeat the point of snapshots in the test generators.

So I keep a single `long choiceSeed`. Each random choice builds a generator from it, draws the index, and then draws a `nextLong()` from the same generator to become the next seed. The whole sequence of draws depends only on the starting value. The current position in that sequence is one primitive that the snapshot can copy and `loadSnapshot` can put back. `reset()` rewinds it to the starting value kept in `initialChoiceSeed`, so a reset simulator repeats its choices exactly. That matches what reset already means for the state, coverage and last transition.

The starting value needs to be configurable, or the simulator merely trades one fixed pattern for another. `ModuleSimulator` creates process simulators through the two-argument constructor, and that call must keep compiling. I keep that constructor and have it delegate to a new three-argument one with `DEFAULT_CHOICE_SEED`, a public constant of 0. A public `setChoiceSeed` also lets a user reseed a simulator obtained through the module simulator. It sets both the starting value and the current seed, so the next ambiguous step and every later reset follow the new sequence. A snapshot taken before reseeding still carries its own current seed. Loading it restores that seed, while later resets use the new starting value. I think that is the least surprising split.

Seeding alone does not cover every need. A deterministic model that unexpectedly has two enabled transitions is usually a modelling mistake, and picking one silently, even with a warning in the log, hides it. Some users also want the plain behaviour of taking transitions in declaration order, for example to compare with another tool. I add a small public enum, `NondeterminismPolicy`, with FIRST, RANDOM and STRICT. It gets a getter and a null-checked setter. The policy is configuration, not simulation state, so neither reset nor snapshots touch it. The constructor sets RANDOM, which keeps the existing intent of random choice. STRICT throws `RetrascopeRuntimeException` naming the current state and the number of enabled transitions. The check runs before `traverse`, so the process state, coverage and last traversed transition are left as they were.

I considered preferring uncovered transitions among the candidates. The coverage object offers marking, resetting and inclusion, and no query for whether a given transition is covered. That approach would mean duplicating bookkeeping already kept in `EfsmTransitionCoverage`, so I leave it to the generators, which already steer by coverage.

The choice method changes shape accordingly. A single candidate is returned at once, as before, and nothing is logged or drawn. With two or more candidates the warning and the per-candidate listing stay. The warning text now names the active policy instead of claiming the choice is random, because under FIRST or STRICT it is not. A debug line reports the chosen transition. A default branch in the switch throws `IllegalStateException` so the compiler is satisfied and a future constant cannot slip through silently. The seed advances only on RANDOM draws. Under FIRST the seed stays put, so switching back to RANDOM continues from where the sequence stood.

The empty-list precondition remains the caller's job. I keep the comment saying the caller checks for emptiness. It now says there would be nothing to choose from, since the `nextInt(0)` detail it described no longer exists in that form.

The constructor ordering matters. `reset()` is called from the constructor and now reads `initialChoiceSeed`, so that field must be assigned before the call. I set it, and the policy, next to the other fields that are assigned before `reset()`. I extend the existing comment that explains why coverage and the log header come first. `initialChoiceSeed` cannot be final, because the setter reassigns it.

In the snapshot class I add a `private final long choiceSeed`, copied in the constructor. I amend the comment there: coverage is copied, state and transition are references, and the seed is a plain value. `loadSnapshot` assigns it back next to the state and the last transition, before the base class restores variable memories. That order is irrelevant here, since the base class probably knows nothing about the seed.

For an example, suppose a state has two enabled outgoing transitions and a vector reaches it three times. Under the present lines, all three visits draw `new Random(2).nextInt(2)` and take the same position. Another state with two enabled transitions gets the same position too. With the new default, the first draw uses a generator seeded with 0, the second uses the long drawn after that, and so on. Repeated visits can take different branches. After `reset()` the same three visits repeat the same three choices. Setting FIRST makes all three take index 0. Setting STRICT makes the first visit throw with a message of the form "Nondeterminism in the state ...: 2 transitions are traversable".

Callers will notice two things. First, default runs with ambiguous states now pick transitions that can differ from today's, because the old candidate-count seeding is gone. Second, the warning wording changes. Deterministic models never reach the ambiguous branch, so their simulation is unaffected. The generators in the test package only read the model, state, coverage and the last transition and call `fillExpression` and `enableGuardedAction`, so they keep working unchanged.

One remaining risk is the order of the candidate list itself. It comes from `EfsmUtils.getOutgoing`, and reproducibility from a seed holds only if that order is stable for the same model. It is probably a list built in declaration order, but that still has to be checked. If it comes from a hash set, a seed would not give the same choices across runs.

Tests should pin down several properties. Two fresh simulators with the same seed on the same nondeterministic model must produce identical transition sequences. A reset simulator must repeat its own sequence. Loading a snapshot taken before an ambiguous step must reproduce the same choice when that step is replayed. FIRST must always take the first enabled transition. STRICT must throw on ambiguity while leaving the current state and last traversed transition untouched, and must not throw when only one transition is enabled. `setChoiceSeed` must change the sequence relative to the default seed on a model with enough branches to tell them apart.

@@ -85,19 +85,71 @@
     private EfsmTransition lastTraversedTransition;
 
     /**
+     * The policies of resolving nondeterminism, i.e. of choosing one transition when several transitions are
+     * traversable at once
+     */
+    public enum NondeterminismPolicy {
+        /**
+         * The first traversable transition in the order of the outgoing transitions is chosen
+         */
+        FIRST,
+        /**
+         * A transition is chosen pseudo-randomly; the sequence of choices is defined by the choice seed and is
+         * restored on reset and on snapshot loading
+         */
+        RANDOM,
+        /**
+         * Several traversable transitions are treated as a model error
+         */
+        STRICT
+    }
+
+    /**
+     * The seed random transition choices start from unless another seed is given
+     */
+    public static final long DEFAULT_CHOICE_SEED = 0L;
+
+    /**
+     * The policy applied when several transitions are traversable at once
+     */
+    private NondeterminismPolicy nondeterminismPolicy;
+
+    /**
+     * The seed random transition choices start from after construction and after each reset
+     */
+    private long initialChoiceSeed;
+
+    /**
+     * The seed of the next random transition choice; it advances with every random choice
+     */
+    private long choiceSeed;
+
+    /**
+     * The simulator constructor; random transition choices start from {@link #DEFAULT_CHOICE_SEED}
+     * @param parentModuleSimulator the parent module simulator
+     * @param efsm the simulated EFSM model
+     */
+    public ProcessSimulator(final ModuleSimulator parentModuleSimulator, final Efsm efsm) {
+        this(parentModuleSimulator, efsm, DEFAULT_CHOICE_SEED);
+    }
+
+    /**
      * The simulator constructor
      * @param parentModuleSimulator the parent module simulator
      * @param efsm the simulated EFSM model
-     */
-    public ProcessSimulator(final ModuleSimulator parentModuleSimulator, final Efsm efsm) {
+     * @param seed the seed random transition choices start from after construction and after each reset
+     */
+    public ProcessSimulator(final ModuleSimulator parentModuleSimulator, final Efsm efsm, final long seed) {
         super(efsm);
         this.parentModuleSimulator = parentModuleSimulator;
         InvariantChecks.checkNotNull(parentModuleSimulator);
         logEntryHeader = "EFSM.Simulator." + simulatedModel.getName() + ": ";
 
         name = simulatedModel.getName();
-        // The coverage and the log header are set before reset() runs, because reset() clears the
-        // coverage and logs with the header.
+        nondeterminismPolicy = NondeterminismPolicy.RANDOM;
+        initialChoiceSeed = seed;
+        // The coverage, the log header and the initial seed are set before reset() runs, because reset()
+        // clears the coverage, logs with the header and restores the choice seed from the initial one.
         coverage = new EfsmTransitionCoverage(simulatedModel);
         reset();
     }
@@ -127,6 +179,34 @@
      */
     public EfsmTransition getLastTraversedTransition(){
         return lastTraversedTransition;
+    }
+
+    /**
+     * This method returns the policy applied when several transitions are traversable at once
+     * @return the nondeterminism policy
+     */
+    public NondeterminismPolicy getNondeterminismPolicy() {
+        return nondeterminismPolicy;
+    }
+
+    /**
+     * This method sets the policy applied when several transitions are traversable at once. The policy is a
+     * configuration: neither reset nor snapshot loading changes it.
+     * @param policy the nondeterminism policy
+     */
+    public void setNondeterminismPolicy(final NondeterminismPolicy policy) {
+        InvariantChecks.checkNotNull(policy);
+        nondeterminismPolicy = policy;
+    }
+
+    /**
+     * This method reseeds random transition choices: the next random choice and every choice sequence after a
+     * reset start from the given seed
+     * @param seed the new choice seed
+     */
+    public void setChoiceSeed(final long seed) {
+        initialChoiceSeed = seed;
+        choiceSeed = seed;
     }
 
     @Override
@@ -150,6 +230,8 @@
         if (currentState.equals(Efsm.UNINIT_STATE)) throw new RetrascopeRuntimeException
                 ("Efsm.UNINITIALISED_STATE isn't supported yet");
         lastTraversedTransition = null;
+        // The random choices are rewound, so a reset simulator repeats its choice sequence.
+        choiceSeed = initialChoiceSeed;
         // The initial state's constraint must be satisfiable with the values just reset, otherwise
         // an exception is thrown here.
         checkInnerConsistency();
@@ -216,24 +298,51 @@
      * @return the selected transition to be traversed
      */
     private EfsmTransition chooseTransitionToTraverse(final List<EfsmTransition> traversableTransitions) {
-        EfsmTransition traversedTransition;
-        // The list must not be empty: with zero entries the else branch would call nextInt(0),
-        // which throws. The caller checks for emptiness first.
+        // The list must not be empty: with zero entries there is nothing to choose from. The caller
+        // checks for emptiness first.
         if (traversableTransitions.size() == 1) { // if there is one transition traversable
-            traversedTransition = traversableTransitions.get(0); // choose the only one
-        } else { // if there are multiple (2 or more) traversable transitions
-            getLogger().log(LogLevel.WARNING, logEntryHeader + "there are multiple traversable transitions now. " +
-                    "Choosing one of them at random");
-            for (EfsmTransition transition : traversableTransitions) {
-                getLogger().log(LogLevel.WARNING, logEntryHeader + "possible transition: " + transition);
-            }
-            // The seed equals the number of candidates, so the same number of candidates always
-            // yields the same index. For example, three candidates always pick the same position
-            // on every run.
-            final Random randomGenerator = new Random(traversableTransitions.size()); // set the seed
-            traversedTransition = traversableTransitions.get(randomGenerator.nextInt(traversableTransitions.size()));
-        }
+            return traversableTransitions.get(0); // choose the only one
+        }
+        // if there are multiple (2 or more) traversable transitions
+        getLogger().log(LogLevel.WARNING, logEntryHeader + "there are multiple traversable transitions now. " +
+                "Choosing one of them according to the " + nondeterminismPolicy + " policy");
+        for (EfsmTransition transition : traversableTransitions) {
+            getLogger().log(LogLevel.WARNING, logEntryHeader + "possible transition: " + transition);
+        }
+        final EfsmTransition traversedTransition;
+        switch (nondeterminismPolicy) {
+            case FIRST:
+                traversedTransition = traversableTransitions.get(0);
+                break;
+            case RANDOM:
+                traversedTransition = traversableTransitions.get(nextChoiceIndex(traversableTransitions.size()));
+                break;
+            case STRICT:
+                // Nothing has been traversed yet, so the state and the coverage stay as they were.
+                throw new RetrascopeRuntimeException(String.format
+                        ("Nondeterminism in the state %s: %d transitions are traversable",
+                                currentState, traversableTransitions.size()));
+            default:
+                throw new IllegalStateException("Unknown nondeterminism policy: " + nondeterminismPolicy);
+        }
+        getLogger().log(LogLevel.DEBUG, logEntryHeader + "chosen transition: " + traversedTransition);
         return traversedTransition;
+    }
+
+    /**
+     * This method draws the index of a randomly chosen candidate and advances the choice seed, so that the next
+     * draw differs from this one while the whole sequence of draws is defined by the initial seed only.
+     *
+     * @param candidatesNumber the number of candidates to choose from
+     * @return the index of the chosen candidate
+     */
+    private int nextChoiceIndex(final int candidatesNumber) {
+        final Random randomGenerator = new Random(choiceSeed);
+        final int index = randomGenerator.nextInt(candidatesNumber);
+        // The next seed is drawn from the same generator, so the seed is the only state to be
+        // kept in snapshots.
+        choiceSeed = randomGenerator.nextLong();
+        return index;
     }
 
     /**
@@ -632,12 +741,18 @@
          */
         private final EfsmTransitionCoverage coverage;
 
+        /**
+         * The seed of the next random transition choice
+         */
+        private final long choiceSeed;
+
         ProcessSimulationSnapshot() {
             currentState = ProcessSimulator.this.currentState;
             lastTraversedTransition = ProcessSimulator.this.lastTraversedTransition;
             // Coverage is copied because it keeps changing after the snapshot. The state and the
-            // transition are stored as references.
+            // transition are stored as references, and the choice seed is a plain value.
             coverage = new EfsmTransitionCoverage(ProcessSimulator.this.coverage);
+            choiceSeed = ProcessSimulator.this.choiceSeed;
         }
     }
 
@@ -654,6 +769,8 @@
         getLogger().log(LogLevel.DEBUG, logEntryHeader + "loading a simulation snapshot");
         currentState = snapshot.currentState;
         lastTraversedTransition = snapshot.lastTraversedTransition;
+        // Random choices made after the snapshot are replayed identically.
+        choiceSeed = snapshot.choiceSeed;
         // The coverage is cleared before inclusion, so it equals the snapshot's coverage rather
         // than a union with the current one.
         coverage.reset();
